The notice list is loaded once, when the screen opens. After reading a notice and coming back, or returning to the app later, the user still sees the old rows, so new notices and changed view counts stay hidden until the screen is reopened. Please bring the list up to date whenever the user returns to this screen, without losing their scroll position.

At present the list is requested during setup, directly after initView, and the reply ends in getNotice. Nothing around that call asks again when the screen comes back to the front, so a user who opens a notice and presses back looks at the same noticeList as before. The rows probably carry a view count as well, and that is the figure most likely to be out of date just after reading a notice.

I want the request repeated in onRestart. onResume is the obvious alternative, but it also runs on the first launch, so the screen would send two requests when it opens unless I kept a flag to skip one. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen detail page, from the home screen and from a locked phone. It does not run when something merely covers part of the screen, and I am happy with that. The views looked up by initView already exist by then, provided the base class runs the setup during creation, which it probably does.

Repeating the request alone would introduce an annoyance, because getNotice installs a new TenantAdapter for every reply, and setAdapter sends a ListView back to the top. Suppose there are 12 notices and the user has scrolled until position 8 is the first visible row. With the present getNotice, a second reply would put position 0 at the top. With the new one, the adapter already on my_tenant_list is told that its data changed, and position 8 stays first. If a new notice arrives above it, the position is kept rather than the notice, so the rows move down by one; I accept that for a list of this kind.

The first reply must still install the adapter and the empty view, so I branch on whether getAdapter returns null. That also handles a user who leaves and returns before the first reply has arrived: whichever reply comes first installs the adapter, and the other refreshes it. The cast to TenantAdapter holds as long as no header or footer views are added to the ListView, since those would wrap the adapter. If a refresh returns no notices, or a null body, notifyDataSetChanged makes the ListView check its empty state again, so going from 3 rows to 0 shows emptyElement. A failed refresh should never reach getNotice, so the old rows should stay in place; the failure handling probably shows its usual toast, now also on return.

MenuRenewalActivity starts this screen with a plain intent and needs no change. A test should pin down that opening the screen sends one request, that stopping and restarting it sends one more, that the adapter instance is the same after the second reply, that the first visible position survives, and that an empty second reply brings up the empty view.

@@ -51,6 +51,15 @@
          getNoticeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from a notice's detail page,
+        // so the first launch still sends a single request. The rows already shown stay in place
+        // until the new reply arrives.
+        getNoticeList();
+    }
+
     private void initView() {
         my_tenant_list = findViewById(R.id.my_tenant_list);
         board_notice = findViewById(R.id.board_notice);
@@ -67,10 +76,16 @@
 
     private void getNotice(List<RetrofitInterface.NoticeList> resut){
         noticeList = resut;
-        // Each reply replaces the field and installs a fresh adapter, and the ListView shows
-        // emptyElement whenever the adapter reports 0 rows.
-        my_tenant_list.setAdapter(new TenantAdapter());
-        my_tenant_list.setEmptyView(findViewById(R.id.emptyElement));
+        // Each reply replaces the field, but only the first one installs the adapter. Later
+        // replies refresh the installed adapter, because setting a new one would scroll the list
+        // back to the top. The ListView shows emptyElement whenever the adapter reports 0 rows.
+        TenantAdapter adapter = (TenantAdapter) my_tenant_list.getAdapter();
+        if (adapter == null) {
+            my_tenant_list.setAdapter(new TenantAdapter());
+            my_tenant_list.setEmptyView(findViewById(R.id.emptyElement));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getNoticeList(){
